A jump in a fight is purely a dodge. The fighter rises and falls along the arc, but it cannot attack from the air. A punch pressed mid-jump cuts the jump short: the fighter snaps back to the ground and throws an ordinary standing punch.

Pressing punch during a jump should instead give a jump kick. The kick keeps the jump's height and timing, carries the fighter forward, strikes once from the air at its height, and lands when the jump would have landed. If the punch comes too late in the arc to strike, the jump simply finishes.

This gives jumping a purpose and opens jump-in combos into the punch chain.

Today JUMP is action 11, with eight frames that all show sheet frame 11. Its strikeSteps entry is -1, so it never strikes. The only thing that marks it as airborne is getTop, which lifts the drawn frame by jumpArc[step] while the state is JUMP. Nothing else knows the fighter is off the ground. When setAction(4) arrives during a jump, setAction treats it like any other punch: it rewrites state to 4 (or 5 or 6 along the chain), resets step to 0 and shows the first punch frame. getTop then stops subtracting the arc, so the fighter drops straight onto the ground. The punch's blow is placed by hitY at standing height, which is correct for a ground punch but means there is no such thing as an aerial attack.

Here is a worked example. Take facing 0 at posX 40, two updates into a jump, so step 2 and the top at 138 - 22 = 116. A punch now makes state 4 at step 0 and puts the top back at 138. One update later, at step 1, the blow lands at hitX 40 + 36 = 76 and hitY 198 - 60 + 16 = 154, exactly as if the fighter had never left the ground.

The feature I want is a separate action for the air kick, index 15 and named AIR_KICK, appended after KO. Every per-action table is indexed by action and must stay as long as sequences, so sequences, strikeSteps, strikeX, strikeY and damage each gain a sixteenth entry.

For the frames I use the standing kick's frame 7 for all eight steps. The air kick keeps the jump's step, so its sequence is indexed by the same steps as JUMP and must have the same eight entries, which also lets jumpArc serve it unchanged. I deliberately avoid frames 13 and 15. The battle screen compares currentFrame against superEffectFrames and specialEffectFrames to launch effects, so showing either of those frames from a new action would probably fire a super or a projectile by accident.

The real design question is when the air kick strikes. isStriking compares step against a fixed strikeSteps entry, but the air kick can start on any step of the jump. A fixed strike step would be missed whenever the punch comes after it. So I store the strike step per kick in a new private field, airStrikeStep, set to the current step plus AIR_KICK_DELAY (1). isStriking then takes that field when the state is AIR_KICK and the table entry otherwise. The table entry for AIR_KICK stays -1 and I say so in the comment above strikeX.

I considered restarting the arc at step 0 when the kick begins instead. That would make the fighter jump a second time from mid-air. Keeping the step is the only way the kick lands exactly where the jump would have.

The conversion lives in setAction, ahead of the punch-chain logic. If a is 4 and the fighter is airborne, the method handles it and returns without touching the chain. From JUMP it switches state to AIR_KICK, clears struck, records airStrikeStep and shows the kick frame for the current step, but leaves step alone.

If step plus the delay is not below the sequence length, the punch is ignored. Step 7 is the last one shown before update's increment reaches 8 and calls setAction(0), so a kick started there could never strike. From AIR_KICK itself a further punch is ignored too, so mashing punch neither restarts the kick nor drops the fighter to the ground. Every other action passed to setAction while airborne, such as HURT or DOWN from the damage methods, or 0 from update's landing, goes through unchanged. That means a hit still knocks a fighter out of the air as before.

Because the kick keeps both the step and the eight-entry sequence, update needs no new landing logic. When ++step reaches 8, update calls setAction(0) just as it does for JUMP.

I also let the air kick drift forward by STEP per update, the same way action 1 does, so a jump-in closes distance. The movement condition becomes state 1 or AIR_KICK, and I extend the comment there. Any overlap this causes with the opponent is probably already handled by the battle screen's clamping against the other fighter's posX plus body width, which it does for walking too.

Height must follow the arc in two places. getTop already subtracts jumpArc for JUMP. hitY must now do the same for the air kick, otherwise the blow would be placed at standing height while the fighter is drawn 26 pixels higher.

I add a public isAirborne() that covers JUMP and AIR_KICK and use it in getTop and hitY. It may also help the battle screen later. hitY is public and is probably also called for moves 12 and 13 when their effects launch, but those happen on the ground, where isAirborne is false. Their result does not change.

For the tables I choose strikeX 36, the reach of the first two punches; strikeY 56, low in the frame where the foot is; and damage 5. That matches the standing kick and sits below the special and super.

Running the example again under the new lines: facing 0, posX 40, jump at step 2, punch pressed. The state becomes AIR_KICK at step 2 and airStrikeStep is 3. The next update moves to step 3, shows frame 7 and moves posX to 44. The top is 138 - jumpArc[3] = 112. isStriking returns true once, with hitX 44 + 36 = 80 and hitY 198 - 60 + 56 - 26 = 168. Four more updates carry it through steps 4 to 7 at posX 48, 52, 56 and 60. Then step 8 returns it to action 0 on the ground.

With a punch at step 7 instead, the state stays JUMP and the next update lands. Today that same punch would have started a ground punch. For facing 1 the point mirrors as before: from posX 110 after the drift, 106 + 24 - 36 = 94.

getStrikeDamage still increments hits when the kick lands. Landing through setAction(0) does not clear hits, so a punch right after a successful jump kick continues the chain as action 5. That is the jump-in combo I want, and it needs no extra code.

Callers see three differences. A punch during a jump no longer grounds the fighter. A punch during an air kick is ignored. The blow of an airborne fighter is placed at its airborne height. Nothing that sets actions from the ground changes, so the fight test's setAction(4) from a standing fighter still yields the same chain.

Whether the battle screen treats the air kick's blow as a heavy hit or a stagger depends on how it chooses between takeDamage and takeBlockDamage, probably by action or damage. That still has to be checked.

A test should jump, punch on step 2 and assert state 15, an unchanged top, exactly one isStriking at step 3 with the values above, and state 0 after the eighth step. It should also check that a punch on step 7 leaves JUMP, and that a punch during AIR_KICK changes nothing.

@@ -29,6 +29,10 @@
     private static final int GETUP = 9;
     private static final int JUMP = 11;
     private static final int KO = 14;
+    // A punch pressed during JUMP turns into this kick, which keeps the jump's step and arc
+    private static final int AIR_KICK = 15;
+    // The air kick strikes this many steps after it starts, so it cannot start on the arc's last step
+    private static final int AIR_KICK_DELAY = 1;
 
     // Frames shown, one per update, for each action
     private static final int[][] sequences = {
@@ -46,21 +50,23 @@
         { 11, 11, 11, 11, 11, 11, 11, 11 },
         { 12, 12, 12, 13, 12, 12 },
         { 14, 14, 15, 14, 14 },
-        { 19 }
+        { 19 },
+        { 7, 7, 7, 7, 7, 7, 7, 7 }
     };
 
     // For each action: the step on which its blow strikes, the blow's point in the frame and its damage
-    private static final int[] strikeSteps = { -1, -1, -1, 2, 1, 1, 2, -1, -1, -1, -1, -1, 3, 2, -1 };
+    private static final int[] strikeSteps = { -1, -1, -1, 2, 1, 1, 2, -1, -1, -1, -1, -1, 3, 2, -1, -1 };
     /**
-     * A strikeSteps entry of -1 never equals a step, so those actions never strike. All these
-     * tables are indexed by action and must stay as long as sequences.
+     * A strikeSteps entry of -1 never equals a step, so those actions never strike. AIR_KICK's
+     * entry is -1 too: its strike step depends on when it starts and is kept in airStrikeStep.
+     * All these tables are indexed by action and must stay as long as sequences.
      */
-    private static final int[] strikeX = { 0, 0, 0, 38, 36, 36, 38, 0, 0, 0, 0, 0, 39, 39, 0 };
-    private static final int[] strikeY = { 0, 0, 0, 52, 16, 16, 16, 0, 0, 0, 0, 0, 20, 24, 0 };
-    private static final int[] damage = { 0, 0, 0, 5, 3, 4, 6, 0, 0, 0, 0, 0, 12, 8, 0 };
+    private static final int[] strikeX = { 0, 0, 0, 38, 36, 36, 38, 0, 0, 0, 0, 0, 39, 39, 0, 36 };
+    private static final int[] strikeY = { 0, 0, 0, 52, 16, 16, 16, 0, 0, 0, 0, 0, 20, 24, 0, 56 };
+    private static final int[] damage = { 0, 0, 0, 5, 3, 4, 6, 0, 0, 0, 0, 0, 12, 8, 0, 5 };
 
     /**
-     * Indexed by step while in JUMP, so it must keep the 8 entries of that action's sequence.
+     * Indexed by step while in JUMP or AIR_KICK, so it must keep the 8 entries of their sequences.
      */
     private static final int[] jumpArc = { 8, 16, 22, 26, 26, 22, 16, 8 };
 
@@ -83,6 +89,8 @@
     private Image sheet;
     private int step;
     private boolean struck;
+    // The step on which the current air kick strikes
+    private int airStrikeStep;
 
     public Audio(int type, int side, Image sheetImage) {
         this.type = type;
@@ -129,6 +137,17 @@
 
     // Starts action a at its first frame; a punch after a landed blow goes on along the chain
     public final void setAction(int a) {
+        // A punch during a jump becomes an air kick that keeps the jump's step, so the arc and the
+        // landing go on as before. Too late in the arc to strike, or already kicking, it is ignored.
+        if (a == 4 && isAirborne()) {
+            if (this.state == JUMP && this.step + AIR_KICK_DELAY < sequences[AIR_KICK].length) {
+                this.state = AIR_KICK;
+                this.struck = false;
+                this.airStrikeStep = this.step + AIR_KICK_DELAY;
+                this.currentFrame = sequences[AIR_KICK][this.step];
+            }
+            return;
+        }
         // With hits at 1 or 2 a punch becomes action 5 or 6; at 0 or 3 and above the chain starts
         // over at 4 and the count is cleared.
         if (a == 4 && this.hits > 0 && this.hits < 3) {
@@ -163,10 +182,10 @@
         }
         this.currentFrame = sequences[this.state][this.step];
 
-        // 1 for facing 0 and -1 for facing 1: action 1 moves STEP towards the facing side, action
-        // 2 and HURT move STEP away from it.
+        // 1 for facing 0 and -1 for facing 1: action 1 and AIR_KICK move STEP towards the facing
+        // side, action 2 and HURT move STEP away from it.
         int direction = 1 - 2 * this.facing;
-        if (this.state == 1) {
+        if (this.state == 1 || this.state == AIR_KICK) {
             this.posX += direction * STEP;
         } else if (this.state == 2 || this.state == HURT) {
             this.posX -= direction * STEP;
@@ -184,8 +203,10 @@
 
     // True once per attack, on the step where its blow strikes
     public final boolean isStriking() {
-        // Actions with a strikeStep of -1 never strike, since step is never negative.
-        if (!this.struck && this.step == strikeSteps[this.state]) {
+        // Actions with a strikeStep of -1 never strike, since step is never negative. The air kick
+        // strikes on the step recorded when it started.
+        int strikeStep = this.state == AIR_KICK ? this.airStrikeStep : strikeSteps[this.state];
+        if (!this.struck && this.step == strikeStep) {
             this.struck = true;
             return true;
         }
@@ -221,8 +242,13 @@
     }
 
     public final int hitY(int i) {
-        // Measured from the top of a standing frame: the kick's 52 gives 198 - 60 + 52 = 190.
-        return GROUND - frameHeights[this.type][0] + strikeY[i];
+        // Measured from the top of a standing frame: the kick's 52 gives 198 - 60 + 52 = 190. In
+        // the air the point rises with the arc: the air kick's 56 at an arc of 26 gives 168.
+        int y = GROUND - frameHeights[this.type][0] + strikeY[i];
+        if (isAirborne()) {
+            y -= jumpArc[this.step];
+        }
+        return y;
     }
 
     // The damage of move 12 or 13 when its launched effect hits
@@ -241,8 +267,8 @@
 
     public final int getTop() {
         int top = GROUND - getHeight() + offsetY[this.type][this.currentFrame];
-        if (this.state == JUMP) {
-            // At most 26 above the standing top of 138.
+        if (isAirborne()) {
+            // At most 26 above the standing top of 138, in a jump or an air kick alike.
             top -= jumpArc[this.step];
         }
         return top;
@@ -263,6 +289,11 @@
 
     public final boolean containsPoint(int x, int y) {
         return TextUtils.isInRect(x, y, 0, 0, getWidth(), getHeight());
+    }
+
+    // Whether the fighter is off the ground, in a jump or an air kick
+    public final boolean isAirborne() {
+        return this.state == JUMP || this.state == AIR_KICK;
     }
 
     public final boolean isInvulnerable() {
